The view setup of the back page dialog is one long method that builds two lists, reacts to one-shot events and controls the share button. Both lists repeat the same layout and divider setup in two different styles, and the back field list casts its own adapter back just to fill it. A change to the list look must therefore be made twice. Please restructure this so that each part of the dialog can be read and changed on its own, and the shared list look is defined once. What the user sees and what callers rely on must stay exactly the same.

Today `onViewCreated` does everything the dialog needs once its view exists. It configures `backPageRecyclerView`, configures `recyclerViewAssociatedStoreIdentifiers`, and subscribes to both lists of data. It then registers the observers for dismissing, toasting, sharing, opening a store and adjusting brightness, and finally ties the visibility of `buttonShare` to `isShareVisible`. These are separate concerns, but nothing except blank lines and a few comments separates them.

The clearest cost is in the two lists. Each one gets a `LinearLayoutManager`, an adapter and a `DividerItemDecoration` built from `DrawableResources.divider_back_page_item`. The first list does this through repeated `backPageRecyclerView.` calls, a local named `c` and a `?.let`. The second does it inside `run`, with a local named `ctx` and an `if (divider != null)`. A reader has to compare the two blocks carefully to see that they mean the same thing, and whoever changes the divider has to remember both.

The back field list has a second awkwardness. Its adapter is created inline and assigned directly, so the observer has to fetch it again with `backPageRecyclerView.adapter as BackFieldAdapter`. A comment explains why that cast holds. The store list already avoids this by keeping `associatedStoreAdapter` in a local that the observer captures. If I do the same for the back fields, the cast and its justification both become unnecessary.

So I split the method along the lines it already has: `setUpBackFields`, `setUpAssociatedStores`, `observeEvents` and `setUpShareButton`, called in that order from `onViewCreated`. The common list setup moves into a private extension on `RecyclerView`, `setUpDividedList`, which takes the adapter. An extension suits this because everything it does is a call on the list itself, and it stays private because no other class needs it.

I consider going further and putting the margin into the shared helper as well, but that would be wrong. Only the back field list gets a `SpaceItemDecoration`; the store list has a divider and nothing else. A helper that always added the margin would change the spacing of the store list, and a flag for it would only bring the difference back in a less readable form. The margin therefore stays in `setUpBackFields`, where it applies.

The order of the decorations is worth keeping too. A `RecyclerView` applies its item decorations in the order they were added, and at present the divider comes first and the space second. Since `setUpDividedList` runs before the margin is added, that order holds. I have not checked whether `SpaceItemDecoration` or `DividerItemDecoration` would really look different the other way round, so I prefer not to depend on it.

The margin value must come out the same as well. With an `item_margin` that resolves to 12.6 px, the present expression calls `getDimension`, then `toInt()` and `toFloat()`, and passes 12f to `SpaceItemDecoration`. The new code computes the same chain into a local named `margin`, so 12.6 still gives 12f. It would be tempting to switch to `getDimensionPixelSize`, but that rounds, so 12.6 would become 13 and the list would shift by a pixel. The existing comment about truncation stays beside the calculation for that reason.

There is one small difference in how the first list gets its layout manager. Today it is constructed with `requireContext()`, while the store list uses the context of the `RecyclerView`. The shared helper uses the context of the `RecyclerView` for both. The one-argument `LinearLayoutManager` constructor produces a vertical, non-reversed layout whatever context it receives, so this has no visible effect. The divider drawable is already loaded through the list's own context in both blocks, and that does not change.

If `ContextCompat.getDrawable` returns null, both present blocks skip the decoration and carry on. The helper keeps that with `?.let`, so a missing drawable still gives an undivided list rather than a failure. In the back field case the margin is still added afterwards, as it is now.

Sharing needs a little care. The comment above that observer explains both the `FileProvider` authority and the read-permission flag, and the `putExtra` line mixes building the URI with building the intent. I move the URI into a small function, `shareableUri`, and let the remark about the authority go with it, while the remark about the flag stays next to the intent. For an application with the package name `example.app`, the authority is `example.app.provider` before and after. A null `file` still starts nothing, and a path that the provider does not cover still makes `getUriForFile` throw from within the same observer.

The order in which the observers are registered also stays the same: back fields, associated stores, dismiss, toast, share, store link, brightness, and the button's visibility last. I could group the visibility observer with the lists, since it reflects state rather than a one-shot event. That would however alter the sequence in which pending values arrive when the view starts, for no gain. Giving it a function of its own at the end separates it just as well.

Nothing changes for callers. `FrontPageFragment` builds its arguments through `createArguments`, which keeps its signature and its `passId` key. `FunctionAdapter` reads `binding.buttonShare` from this fragment, so the binding and the button must stay reachable as they are, and they do. Every new function is private, so the class offers nothing new to the outside. The only new imports are `RecyclerView` for the helper and `File` for the parameter of `shareableUri`.

A test for this should pin down behaviour rather than structure. With a loaded pass, the back field list should hold two item decorations, the divider first and the space second, and the store list should hold exactly one. Values set on `backFieldsLiveData` and `associatedStoreIdentifiers` should reach the matching adapter. `isShareVisible` set to false should make `buttonShare` `GONE`, and true should make it `VISIBLE`. For sharing, a non-null file should start a chooser whose inner intent carries the content URI and the read flag, and a null file should start no activity.

@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.AssociatedStoreAdapter
 import app.adapters.BackFieldAdapter
 import arch.decorator.SpaceItemDecoration
@@ -25,6 +26,7 @@
 import cz.welnorex.portmonka.passes.ResourceDimens
 import cz.welnorex.portmonka.passes.StyleResources
 import cz.welnorex.portmonka.passes.databinding.BackFragmentBinding
+import java.io.File
 import arch.view.BaseDialogFragment as BaseBindingDialogFragment
 
 class BackPageDialogFragment : BaseBindingDialogFragment<BackFragmentBinding, BackPageDialogViewModel>(
@@ -52,44 +54,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpBackFields()
+        setUpAssociatedStores()
+        observeEvents()
+        setUpShareButton()
+    }
+
+    private fun setUpBackFields() {
+        val backFieldAdapter = BackFieldAdapter()
         val backPageRecyclerView = binding.backPageRecyclerView
-        backPageRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        backPageRecyclerView.adapter = BackFieldAdapter()
-        val c = backPageRecyclerView.context
-        ContextCompat.getDrawable(c, DrawableResources.divider_back_page_item)?.let { drawable ->
-            backPageRecyclerView.addItemDecoration(DividerItemDecoration(drawable))
-        }
+        backPageRecyclerView.setUpDividedList(backFieldAdapter)
         // The margin is truncated to whole pixels before use, so 12.6 px becomes 12f.
-        backPageRecyclerView.addItemDecoration(SpaceItemDecoration(backPageRecyclerView.resources.getDimension(
-            ResourceDimens.item_margin).toInt().toFloat(), SpaceItemDecoration.Orientation.VERTICAL))
+        val margin = backPageRecyclerView.resources.getDimension(ResourceDimens.item_margin).toInt().toFloat()
+        backPageRecyclerView.addItemDecoration(SpaceItemDecoration(margin, SpaceItemDecoration.Orientation.VERTICAL))
 
-        // The cast holds because the adapter was set to a BackFieldAdapter just above.
-        observe(viewModel.backFieldsLiveData) { backFields ->
-            (backPageRecyclerView.adapter as BackFieldAdapter).submitList(backFields)
-        }
+        observe(viewModel.backFieldsLiveData) { backFieldAdapter.submitList(it) }
+    }
 
+    private fun setUpAssociatedStores() {
         val associatedStoreAdapter = AssociatedStoreAdapter(viewModel)
-        binding.recyclerViewAssociatedStoreIdentifiers.run {
-            layoutManager = LinearLayoutManager(context)
-            adapter = associatedStoreAdapter
-            val ctx = this.context
-            val divider = ContextCompat.getDrawable(ctx, DrawableResources.divider_back_page_item)
-            if (divider != null) {
-                addItemDecoration(DividerItemDecoration(divider))
-            }
-        }
+        binding.recyclerViewAssociatedStoreIdentifiers.setUpDividedList(associatedStoreAdapter)
 
         observe(viewModel.associatedStoreIdentifiers) { associatedStoreAdapter.submitList(it) }
+    }
 
+    /**
+     * Reacts to the one-shot events of the view model.
+     */
+    private fun observeEvents() {
         observe(viewModel.dismissDialogEvent) { dismiss() }
         observe(viewModel.toastLiveEvent) { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
-        // The file goes out through the FileProvider authority "<package>.provider"; getUriForFile
-        // throws if no provider with that authority covers the file's path, and the
-        // read-permission flag lets the receiving app open the URI.
         observe(viewModel.sharePkPass) { file ->
             if (file != null) {
+                // The read-permission flag lets the receiving app open the URI.
                 val intent = Intent(Intent.ACTION_SEND)
-                    .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.provider", file))
+                    .putExtra(Intent.EXTRA_STREAM, shareableUri(file))
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 intent.type = "application/vnd.apple.pkpass"
                 // A null title leaves the chooser's heading to the system.
@@ -101,11 +100,33 @@
         }
         // The event carries a function, which is applied here to the hosting activity.
         observe(viewModel.adjustBrightnessEvent) { it(requireActivity()) }
+    }
+
+    private fun setUpShareButton() {
         // GONE rather than INVISIBLE, so the hidden button takes no space.
         observe(viewModel.isShareVisible) { shareableVisibility ->
             binding.buttonShare.visibility = if (shareableVisibility) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Shows the items of the adapter as a vertical list with the back page divider. If the divider
+     * drawable is missing, the list stays undivided.
+     */
+    private fun RecyclerView.setUpDividedList(listAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(context)
+        adapter = listAdapter
+        ContextCompat.getDrawable(context, DrawableResources.divider_back_page_item)?.let { drawable ->
+            addItemDecoration(DividerItemDecoration(drawable))
+        }
+    }
+
+    /**
+     * The content URI of a pass file under the FileProvider authority "<package>.provider".
+     * getUriForFile throws if no provider with that authority covers the file's path.
+     */
+    private fun shareableUri(file: File): Uri =
+        FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.provider", file)
 
     /**
      * The key written here is the one onCreate reads; a dialog shown without it passes null to
